Every call to getService raises the use count of the requested OSGi service by one, and nothing ever lowers it. Asking for the same service repeatedly, as a dialog opened again and again would, piles up uses until the bundle goes down, so the framework's count says nothing about real use. However often a service is requested, the plugin should account for a single use of it, forget that use once the service is unregistered, and give back whatever it still has when it stops. Callers must keep getting the same service or null as today.

The method getService looks up a reference through the bundle context and, if there is one, returns ctx.getService(srvRef). In OSGi that call does two things: it hands out the service object and it adds one to the use count the framework keeps for this bundle. The existing comment admits that no release follows, so the count stays raised for the bundle's lifetime. The same comment understates it slightly, because the count does not just stay raised, it grows with every request.

The practical harm is modest but real. A wizard page asks for ISupportFilesService this way, and the number of uses probably follows how often such pages are opened. Anyone inspecting the framework to see who uses what gets a figure that means nothing. One use is justified, because a caller may keep the returned object for as long as it likes and the service must not be torn down underneath it. The second and later uses add no protection at all.

Releasing straight after the lookup would be the obvious cure, but it is wrong here. If the count drops to zero while the caller still works with the object, a service made by a factory, or one activated on demand, may be disposed of. Callers receive a bare object and have no way to say they are done, and changing that would mean changing the signature they rely on. So the plugin itself has to own exactly one use for each reference it has handed out.

A ServiceTracker per class would also do this, but an opened tracker by default fetches every registered service of that class, not just the one the lookup picks. That could activate services nobody asked for. I prefer to keep the present lookup and add a small record of held references beside it. The choice of service then stays with getServiceReference, exactly as now, and the record never stores the service objects themselves.

The bookkeeping is simple: fetch the service first, then try to add its reference to the set. If the reference is new, the use just taken becomes the one that is kept. If it is already there, the extra use goes back through ungetService. Take three requests for one registered service. Today they leave the count at 3. With the new lines the first request leaves it at 1, the second lifts it to 2 and drops it back to 1, and so does the third. All three return the same object in both cases. When nothing is registered, the reference is null and the result is null before and after.

Fetching before recording also matters for concurrency. Two threads asking for a new reference at the same time may bring the count to 2, but only one of them succeeds in adding it, and the other gives its use back. The count never touches zero between them. A synchronized set is enough for this, and no lock is held while the framework runs foreign factory code. If ctx.getService yields null because the service vanished after the lookup, no use was taken, so nothing is recorded and null goes back to the caller as it does now.

Unregistration needs its own handling. When a service goes away, the framework releases all remaining uses by itself, so calling ungetService there would be redundant, but the set would keep a dead reference. A service listener that reacts to UNREGISTERING drops the entry. If a provider later registers a replacement, that one has a different reference and gets its own single use. There is a narrow race where a reference is added just after its event has passed; the stale entry is harmless, since ungetService on it merely returns false at shutdown.

The listener goes in once the superclass has started and before the instance is published, so no request through getDefault can come in ahead of it. On stop the instance is cleared first, then the listener is taken off, then the held uses are returned, and only then does the superclass stop. The framework would clean up after stop in any case, but doing it here returns the services before the superclass is torn down. The references are copied out under the set's lock and released outside it, for the same reason as above.

One assumption still has to be checked: that no code in this bundle already calls ungetService for a service it obtained through getService. Such a caller would take away the one use the plugin counts on, and the next request would then bring the count back to zero. It is probably not the case, since the method only returns the object and never the reference, but a search for ungetService settles it. The method's description should state the rule, so that nobody starts doing it later.

A test should register a service, request it several times and check that the same object comes back and that one ungetService on the bundle's context returns true while a second returns false. It should also cover a service replaced by a new registration, where the next request must return the replacement, and a class with no service, which must still give null. Stopping the bundle should leave it out of the reference's using bundles.

@@ -1,4 +1,10 @@
 package com.velrator.cdt.importexport.commonproject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -6,6 +12,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -18,10 +26,28 @@
 
 	private static RCommonImporterPlugin plugin; // The unique instance of this plugin
 
+	/** References of the services handed out by getService; the plugin keeps one use of each */
+	private final Set<ServiceReference<?>> heldServices = Collections
+			.synchronizedSet(new HashSet<ServiceReference<?>>());
+
+	private final ServiceListener heldServicesCleaner = new ServiceListener()
+	{
+		@Override
+		public void serviceChanged(final ServiceEvent event)
+		{
+			// The framework releases the uses of a vanishing service itself, only the record has to go.
+			if (event.getType() == ServiceEvent.UNREGISTERING)
+			{
+				heldServices.remove(event.getServiceReference());
+			}
+		}
+	};
+
 	@Override
 	public void start(final BundleContext context) throws Exception
 	{
 		super.start(context);
+		context.addServiceListener(heldServicesCleaner);
 		// The instance is published only after the superclass has started, so getDefault never
 		// hands out a half-started plugin.
 		plugin = this;
@@ -32,6 +58,8 @@
 	{
 		// Cleared before the superclass stops, so callers see null rather than a stopping plugin.
 		plugin = null;
+		context.removeServiceListener(heldServicesCleaner);
+		releaseHeldServices(context);
 		super.stop(context);
 	}
 
@@ -73,17 +101,47 @@
 
 	/**
 	 * Returns null when the bundle, its context or a registered service for the class is missing;
-	 * callers must check.
+	 * callers must check. The plugin keeps a single use of each returned service until the service is
+	 * unregistered or the plugin stops; callers must not release it themselves.
 	 */
 	@Nullable
 	public static <T> T getService(final Class<T> t)
 	{
-		Bundle bun = getDefault().getBundle();
+		RCommonImporterPlugin current = getDefault();
+		Bundle bun = current.getBundle();
 		BundleContext ctx = bun != null ? bun.getBundleContext() : null;
 		ServiceReference<T> srvRef = ctx != null ? ctx.getServiceReference(t) : null;
 
-		// The service is fetched without a matching release, so its use count stays raised for the
-		// bundle's lifetime.
-		return srvRef != null && ctx != null ? ctx.getService(srvRef) : null;
+		return srvRef != null && ctx != null ? current.holdService(ctx, srvRef) : null;
+	}
+
+	/**
+	 * Fetches the service and keeps exactly one use of it, however often it is requested.
+	 */
+	@Nullable
+	private <T> T holdService(final BundleContext ctx, final ServiceReference<T> srvRef)
+	{
+		T service = ctx.getService(srvRef);
+		// The extra use is given back only after the fetch, so the count never drops to zero while
+		// an earlier caller may still work with the service.
+		if (service != null && !heldServices.add(srvRef))
+		{
+			ctx.ungetService(srvRef);
+		}
+		return service;
+	}
+
+	private void releaseHeldServices(final BundleContext ctx)
+	{
+		List<ServiceReference<?>> released;
+		synchronized (heldServices)
+		{
+			released = new ArrayList<ServiceReference<?>>(heldServices);
+			heldServices.clear();
+		}
+		for (ServiceReference<?> srvRef : released)
+		{
+			ctx.ungetService(srvRef);
+		}
 	}
 }
